Mask positions drift after repeated screen size changes. Each time the screen size changes, the masks are rescaled from their current pixel values, which were already rounded down on the previous change. The error therefore grows with every resize or rotation. If the manager is created before the screen size is known (width or height 0), the first size change with a mask present divides by zero and crashes.

The wanted behaviour: a mask always sits exactly where its 720x1280 coordinates put it on the current screen, however many size changes came before.

The manager keeps each mask's geometry in only one form: the pixel values in its RelativeLayout.LayoutParams. addMask turns the 720x1280 reference rectangle into pixels with scaleX and scaleY, and after that the reference values are gone. When the screen size changes, onScreenSizeChanged copies the old screenWidth and screenHeight into basicWidth and basicHeight, stores the new size, and runs the same scaleX and scaleY over the pixel values already in the layout params. Because it divides by the old size, it rescales pixels to pixels.

scaleX and scaleY use integer arithmetic that multiplies first and then divides, so every call rounds toward zero. That is fine when it happens once. In onScreenSizeChanged, though, the input is the already rounded output of the previous conversion, so every size change adds a fresh rounding error on top of the earlier ones and nothing ever undoes it.

A small case shows it. On a 1000 pixel wide screen, a reference x of 7 becomes 1000*7/720 = 9. Changing to a 720 wide screen, the current code computes 720*9/1000 = 6, where the reference value says 7. Changing back to 1000 gives 1000*6/720 = 8, not the 9 the mask had before. After two resizes the mask has moved by a pixel and stays moved. Widths and heights behave the same way, so over several rotations a mask can shrink or slide off the area it is meant to cover. For a transparent mask that blocks touches, this either lets touches through at the edge or blocks touches next to it.

A second, sharper problem comes from the same design. onScreenSizeChanged sets basicWidth to the previous screenWidth and then divides by it. If the constructor received 0 for either dimension, which happens easily when the manager is built before the layout is measured, and a mask exists, the first call to onScreenSizeChanged divides by zero and throws an ArithmeticException. With a 0 screen size, addMask produced a zero sized mask, and the rescale then fails when it should be producing a real one.

The mutable reference size also couples the methods in a fragile way. addMask has to reset basicWidth and basicHeight to 720 and 1280 because onScreenSizeChanged may have left pixel values in them. Any new code path that calls scaleX without that reset would quietly produce wrong results.

The root cause is that the reference rectangle is thrown away. The fix is to keep it. For every mask I store its {x, y, width, height} in 720x1280 terms in a list that runs parallel to maskList, one entry at the same index. Pixel geometry is then always derived from those stored reference values and the current screen size. Every pixel value is rounded exactly once, from exact input, and nothing depends on the previous screen size anymore.

With this, basicWidth and basicHeight become true constants. I make them final with their current values of 720 and 1280. addMask no longer needs the reset block, and onScreenSizeChanged no longer overwrites them. scaleX and scaleY stay exactly as they are, since their formula is correct when the input is a reference value. Their comment changes to say that callers always pass reference values, so truncation happens once per value.

I considered an alternative the code itself suggests: keep rescaling pixels but round to nearest instead of truncating. That shrinks the error per step but does not remove it, and errors can still build up over many changes. It also leaves the division by the old screen size, and with it the zero case. Stashing the reference rectangle in the view's tag would also work, but it hides the data in an untyped slot on a view that the root layout owns. A private list next to maskList is plainer and keeps the data inside the class.

To avoid duplicating the conversion, I put it in one private helper that takes the ImageView and its reference rectangle. If the view has no layout params yet, as with a freshly constructed ImageView in addMask, the helper creates new RelativeLayout.LayoutParams sized scaleX(width) by scaleY(height). If the view already has params, as in onScreenSizeChanged, it updates width and height in place. In both cases it then sets leftMargin and topMargin and calls setLayoutParams. Calls to scaleX and scaleY run in the same order as before (width, height, left, top), so the log output keeps its shape.

addMask builds the rectangle from its four arguments and passes it to the helper. It keeps its one-mask policy: old views are removed from rootLayout and maskList is cleared as before. The reference list is cleared alongside it, or created if missing, mirroring the existing null handling for maskList. The new view and its rectangle are then added at matching positions. attachMasks is unaffected, because it only looks at maskList.

onScreenSizeChanged still stores the new width and height and keeps its logging, including the basicWidth and basicHeight lines, which now always print the reference size. The loop becomes index based so it can pair each view with its stored rectangle. It still logs the previous pixel values and then asks the helper to recompute from the reference. As a defensive step, an index with no stored rectangle is skipped rather than failing, although addMask keeps both lists in step. The rest of the file probably never adds views to maskList any other way, since the list is private and only addMask appends to it.

For the examples, on a 1080x1920 screen addMask(100, 200, 360, 640) still gives margins 150 and 300 and a size of 540x960, the same as today. Changing to 720x1280 gives 100, 200, 360, 640 as before, because these numbers divide evenly. The difference shows with values that do not divide evenly. Starting at width 1000 with x = 7, the sequence 1000 → 720 → 1000 now gives 9, 7, 9 instead of 9, 6, 8. Starting from a 0x0 screen with a mask added, a change to 1080x1920 now gives 540x960 for the example mask instead of throwing.

A test should pin down two things. First, a mask added with awkward coordinates (for example x = 7 on a 1000 wide screen) returns to exactly its original margins and size after a round trip of size changes, and after many repeated changes. Second, constructing the manager with a 0 width or height, adding a mask and then calling onScreenSizeChanged with a real size must not throw and must produce the same layout as constructing directly with that size. Existing behaviour for a single addMask on a fixed screen should stay identical, and the file comment and field documentation need to describe the fixed reference space rather than the old swapping of the reference size.

@@ -2,9 +2,9 @@
  * Lays transparent, clickable ImageView masks over a RelativeLayout, with positions given in a
  * 720x1280 reference space and scaled to the current screen size. addMask builds one mask, removes
  * and forgets any earlier one, then calls attachMasks, which inserts each unattached mask just
- * below the root's last child. onScreenSizeChanged makes the old screen size the new reference, so
- * masks that are already in pixels are rescaled proportionally. The reference and screen size
- * fields tie scaleX and scaleY to the latest of these calls.
+ * below the root's last child. Each mask's 720x1280 rectangle is kept, and onScreenSizeChanged
+ * recomputes the pixel layout from it for the new screen size, so rounding happens once per value
+ * and does not accumulate across repeated size changes.
  */
 package com.brivitor.device.helper;
 
@@ -27,11 +27,19 @@
     private List<ImageView> maskList;
 
     /**
-     * Reference size that scaleX and scaleY divide by. addMask resets it to 720x1280, while
-     * onScreenSizeChanged overwrites it with the previous screen size.
+     * Reference size that scaleX and scaleY divide by. Mask rectangles are always given and kept
+     * in this 720x1280 space, so it never changes.
      */
-    private int basicWidth = 720;
-    private int basicHeight = 1280;
+    private final int basicWidth = 720;
+    private final int basicHeight = 1280;
+
+    /**
+     * Reference-space rectangle of each mask as {x, y, width, height}, at the same index as the
+     * view in maskList. Pixel layouts are always derived from these values and the current
+     * screen size, never from earlier pixel values, so truncation does not pile up across size
+     * changes.
+     */
+    private List<int[]> referenceRects;
 
     private int screenWidth;
     private int screenHeight;
@@ -43,6 +51,7 @@
         this.screenHeight = screenHeight;
 
         maskList = new ArrayList<>();
+        referenceRects = new ArrayList<>();
 
         Rlog.d(TAG, "new PlayDemoMaskManager");
     }
@@ -82,18 +91,14 @@
         //背景色改为透明
         imageView.setBackgroundColor(0);
 
-        // Reset here because onScreenSizeChanged may have replaced the reference with a pixel
-        // size, and new masks are given in 720x1280 terms. Example: on a 1080x1920 screen,
-        // addMask(100, 200, 360, 640) gives margins 150 and 300 and a size of 540x960.
-        basicWidth = 720;
-        basicHeight = 1280;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleX(width), scaleY(height));
-        layoutParams.leftMargin = scaleX(x);
-        layoutParams.topMargin = scaleY(y);
-        imageView.setLayoutParams(layoutParams);
+        // The rectangle is kept in 720x1280 terms and converted to pixels for the current screen.
+        // Example: on a 1080x1920 screen, addMask(100, 200, 360, 640) gives margins 150 and 300
+        // and a size of 540x960.
+        int[] rect = new int[]{x, y, width, height};
+        applyReferenceRect(imageView, rect);
 
-        // Only one mask is kept. Previously attached views are removed from rootLayout and the
-        // list is cleared first.
+        // Only one mask is kept. Previously attached views are removed from rootLayout and both
+        // lists are cleared first.
         if (maskList != null) {
             for (ImageView oldMask : maskList) {
                 rootLayout.removeView(oldMask);
@@ -102,19 +107,22 @@
         } else {
             maskList = new ArrayList<>();
         }
+        if (referenceRects != null) {
+            referenceRects.clear();
+        } else {
+            referenceRects = new ArrayList<>();
+        }
         maskList.add(imageView);
+        referenceRects.add(rect);
 
         attachMasks();
     }
 
     public void onScreenSizeChanged(int width, int height) {
 
-        // The old screen size becomes the reference, so every stored pixel value is multiplied by
-        // new/old. Example: going from 1080x1920 to 720x1280 turns a 540 px width into
-        // 720*540/1080 = 360. These lines must run before screenWidth and screenHeight are
-        // overwritten.
-        basicWidth = screenWidth;
-        basicHeight = screenHeight;
+        // Masks are recomputed from their stored 720x1280 rectangles, not from their current
+        // pixel values, so the old screen size is never divided by. Example: a reference x of 7
+        // gives 9 at width 1000, 7 at width 720 and 9 again at width 1000.
 
         Rlog.d(TAG, "basicWidth:" + basicWidth);
         Rlog.d(TAG, "basicHeight:" + basicHeight);
@@ -126,26 +134,45 @@
         Rlog.d(TAG, "screenHeight:" + screenHeight);
 
         if (maskList != null && maskList.size() > 0) {
-            for (ImageView imageView : maskList) {
+            for (int i = 0; i < maskList.size(); i++) {
+                ImageView imageView = maskList.get(i);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 Rlog.d(TAG, "ex width:" + layoutParams.width);
                 Rlog.d(TAG, "ex height:" + layoutParams.height);
                 Rlog.d(TAG, "ex leftMargin:" + layoutParams.leftMargin);
                 Rlog.d(TAG, "ex topMargin:" + layoutParams.topMargin);
-                layoutParams.width = scaleX(layoutParams.width);
-                layoutParams.height = scaleY(layoutParams.height);
-                layoutParams.leftMargin = scaleX(layoutParams.leftMargin);
-                layoutParams.topMargin = scaleY(layoutParams.topMargin);
-
-                imageView.setLayoutParams(layoutParams);
+                if (referenceRects == null || i >= referenceRects.size()) {
+                    continue;
+                }
+                applyReferenceRect(imageView, referenceRects.get(i));
             }
         }
 
     }
 
+    /**
+     * Sets the pixel size and margins of a mask from its 720x1280 reference rectangle
+     * {x, y, width, height} and the current screen size. Existing layout params are updated in
+     * place; a view without params gets new ones.
+     */
+    private void applyReferenceRect(ImageView imageView, int[] rect) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(scaleX(rect[2]), scaleY(rect[3]));
+        } else {
+            layoutParams.width = scaleX(rect[2]);
+            layoutParams.height = scaleY(rect[3]);
+        }
+        layoutParams.leftMargin = scaleX(rect[0]);
+        layoutParams.topMargin = scaleY(rect[1]);
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private int scaleX(int x) {
         // Integer arithmetic multiplies first and then divides, so results are truncated toward
-        // zero; for example 1000*7/720 gives 9, not 9.72.
+        // zero; for example 1000*7/720 gives 9, not 9.72. Callers always pass reference values,
+        // so each pixel value is truncated only once.
         int gameX = (screenWidth * x) / basicWidth;
         Rlog.d(TAG, "gameX:" + gameX);
         return gameX;
